The product list's sort-and-filter bar forgets everything when its screen is recreated, for example on rotation. It comes back with no sort chosen and the default first-tab label, so the next tap reports a sort of -1 even though the list was sorted before. Restoring state by hand is also incomplete. Restoring with filter code 0 leaves previously checked boxes checked, and restoring a popup sort leaves the second tab highlighted. The bar should keep its sort, filter and popup-sort state across recreation on its own. Calling restoreState should always leave the tabs and boxes matching the given indices exactly.

The bar keeps its whole logical state in three fields: sortIndex, typeIndex and sortActive. Part of the visible state lives in view tags. The first tab's text view holds the popup sort index as a string tag, and the second tab's indicator holds the direction to apply next. None of this is handed to the framework's instance-state mechanism. A freshly inflated bar therefore starts again at DEFAULT_INDEX for both indices, with sortActive false and whatever label and tags the layout gives.

That is a real gap for a list screen. After a rotation the hosting screen is rebuilt and the list underneath may be re-sorted by its owner. The bar, though, shows no applied sort. The checkboxes probably come back checked, because a CheckBox with an id saves its own checked flag. But typeIndex is -1, and the first tab's label and tag are back to their layout defaults. The next tap on a checkbox then reports sortIndex -1 to the listener, dropping the sort the user had chosen.

The file already has the right building block. restoreState takes the two indices, stores them and restyles the views without calling the listener. So I want the bar to save its indices and sortActive in onSaveInstanceState and feed them back through restoreState in onRestoreInstanceState. I will use the usual pattern of a small saved-state class that extends BaseSavedState and writes the three values to the Parcel as ints. I also need imports for Parcel and Parcelable.

I considered letting the hosting screen keep calling restoreState from its own bundle and leaving the view alone. That puts the same bookkeeping in every screen that uses the bar. It also misses sortActive, which restoreState only infers from the index. A Bundle-based save would also work, but a typed BaseSavedState subclass is the pattern the framework expects for custom views. It keeps the super state cleanly separated.

On restore I call restoreState first and then overwrite sortActive with the saved flag. setSortState sets sortActive to true for 0–2 and false for 3 and 4. That matches almost every path, but not all of them. Tapping the arrow before ever choosing sets sortActive true while sortIndex is still -1. After that, a text click toggles the popup instead of parsing the tag. Restoring the saved flag last keeps that behaviour across recreation. The popup itself is not reopened, and for 0–2 updateFirstTab shows the collapsed arrow, which fits a closed popup.

Making the view restore itself exposes that restoreState does not fully describe the views it restyles. setTypeState only ever calls setChecked(true). Restoring typeIndex 0, or 1 after both boxes were checked, leaves stale boxes checked, and the existing comment admits this. I want it to derive both boxes from the code. The third tab's box is checked for 1 or 3 and the fourth tab's for 2 or 3. Everything else, including 0, -1 and unknown values, leaves both unchecked. This mirrors the way setThirdTabState and setFourthTabState build the code from the boxes.

setSortState has a similar asymmetry. For 3 and 4 it goes through setSecondTab, which calls resetTabIcons on ll_tab1 and so dims the first tab. For 0–2 it only calls updateFirstTab with notify false. That path styles the first tab green but never dims the second, so both sort tabs can end up highlighted together. I add resetSecondTab to the 0–2 branch.

For any other value, including -1, the current switch does nothing. A bar that had a sort keeps it on screen while sortIndex says none is applied. The new default branch dims both tabs through resetFirstTab and resetSecondTab and clears sortActive. I deliberately leave the first tab's label and tag and the indicator's tag untouched. Their initial values come from the layout, and inventing defaults here would be a guess.

The three 0–2 cases currently repeat the same call with a literal index and the matching resource string. sortLabels is already built in onFinishInflate in exactly that order: product_list_zonghepaixu, then sale_count, then popular. So the three cases collapse into one that passes String.valueOf(sortIndex) and sortLabels.get(sortIndex). The tag values "0", "1" and "2" stay as before, so setFirstTabState still parses them the same way.

Here is one example of manual use. Suppose both boxes are checked and the second tab is active, and then restoreState(1, 0) is called. Today sortIndex becomes 1 and typeIndex 0, and the first tab shows the sale_count label in green. The second tab also stays green, and both boxes stay checked although the code says no filter. After the change the second tab is dimmed and both boxes are unchecked, so the views agree with the indices.

Here is a second example, with recreation. Take sortIndex 4, typeIndex 2 and sortActive false. Today the new bar reports -1 for the sort on the next interaction. After the change the saved state carries 4, 2 and false. restoreState writes "4" into the indicator tag, and updateSecondTab then sets sortIndex 4, shows the down icon and leaves "3" for the next tap. The fourth tab's box is checked, and sortActive stays false.

There are a few edge cases to keep in mind. If the parcel hands back something that is not our saved state, onRestoreInstanceState just passes it to super. Children restore after their parent, so a CheckBox's own saved flag is applied after our setChecked calls. Both come from the same moment, so they agree. The framework only saves a view that has an id. The layouts that include the bar probably give it one, but that still has to be checked. restoreState stays public with the same signature, and it still never calls the listener. A screen that reloads its data after recreation can call notifySortChanged if it wants the restored indices sent again.

Visible differences for callers of restoreState are limited to the ones named above. Boxes not covered by typeIndex are now unchecked, a popup sort dims the second tab, and an index outside 0–4 dims both sort tabs. I update the restoreState, setSortState and setTypeState comments and the class header to match.

A test should pin down several things. Saving and restoring through a Parcel should round-trip all three values, including sortActive true with sortIndex -1. restoreState(1, 0) after both boxes are checked should leave both unchecked and the second tab dimmed. restoreState(4, 3) should leave the indicator tag at "3" with both boxes checked. restoreState(-1, -1) should dim both tabs and set sortActive false. None of these calls should reach the listener.

@@ -5,11 +5,14 @@
  * competing sort tab, then updates sortIndex or typeIndex and reports both through
  * SortChangeListener. The sortActive flag decides whether a click on the first tab's text
  * re-applies its sort or opens the popup. restoreState rebuilds the same view state from saved
- * indices without calling the listener.
+ * indices without calling the listener; the bar also saves its indices and sortActive with the
+ * system's instance state and rebuilds itself through restoreState when it is recreated.
  */
 package com.ya.apple.mall.views.tablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,47 @@
 
     public interface SortChangeListener{
         void onSortChanged(int sortIndex, int typeIndex);
+    }
+
+    /**
+     * Carries sortIndex, typeIndex and sortActive through the system's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int sortIndex = DEFAULT_INDEX;
+        int typeIndex = DEFAULT_INDEX;
+        boolean sortActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortIndex = in.readInt();
+            typeIndex = in.readInt();
+            sortActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortIndex);
+            out.writeInt(typeIndex);
+            out.writeInt(sortActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -428,9 +472,37 @@
         }
     }
 
-    /**
-     * Stores the indices first, then restyles the views without calling the listener. setSortState
-     * passes notify false, and setChecked does not run click listeners.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortIndex = sortIndex;
+        state.typeIndex = typeIndex;
+        state.sortActive = sortActive;
+        return state;
+    }
+
+    /**
+     * Rebuilds the views through restoreState, then puts back the saved sortActive, which
+     * restoreState can only infer from the index. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.sortIndex, savedState.typeIndex);
+        sortActive = savedState.sortActive;
+    }
+
+    /**
+     * Stores the indices first, then restyles the views to match them exactly, without calling
+     * the listener. setSortState passes notify false, and setChecked does not run click
+     * listeners. Both checkboxes are set from typeIndex, so a box it leaves out is unchecked, and
+     * a sortIndex outside 0–4 dims both sort tabs.
      */
     public void restoreState(int sortIndex, int typeIndex) {
         this.sortIndex = sortIndex;
@@ -444,26 +516,27 @@
      * @param sortIndex
      */
     private void setSortState(int sortIndex) {
-       // Indices 0–2 restore the first tab's label and tag and set sortActive; 3 and 4 restore the
-       // second tab. Any other value, including -1, leaves the tabs as they are.
+       // Indices 0–2 restore the first tab's label and tag, dim the second tab and set
+       // sortActive; 3 and 4 restore the second tab and dim the first. Any other value,
+       // including -1, dims both tabs and clears sortActive, keeping their labels and tags.
        switch (sortIndex){
            case 0:
+           case 1:
+           case 2:
+               resetSecondTab();
                sortActive = true;
-               updateFirstTab("0",getResources().getString(R.string.product_list_zonghepaixu),false);
-               break;
-           case 1:
-               sortActive = true;
-              updateFirstTab("1",getResources().getString(R.string.sale_count),false);
-               break;
-           case 2:
-               sortActive = true;
-               updateFirstTab("2",getResources().getString(R.string.popular),false);
+               updateFirstTab(String.valueOf(sortIndex), sortLabels.get(sortIndex), false);
                break;
            case 3:
            case 4:
                sortActive = false;
                setSecondTab(sortIndex);
                break;
+           default:
+               sortActive = false;
+               resetFirstTab();
+               resetSecondTab();
+               break;
        }
     }
 
@@ -484,20 +557,12 @@
      * @param typeIndex
      */
     private void setTypeState(int typeIndex){
-        // Only checks boxes; for 0 or any unknown value, boxes that are already checked stay
-        // checked.
-        switch (typeIndex){
-            case 1:
-                ((CheckBox)getChildAt(2).findViewById(R.id.cb_tab2)).setChecked(true);
-                break;
-            case 2:
-                ((CheckBox)getChildAt(3).findViewById(R.id.cb_tab3)).setChecked(true);
-                break;
-            case 3:
-                ((CheckBox)getChildAt(2).findViewById(R.id.cb_tab2)).setChecked(true);
-                ((CheckBox)getChildAt(3).findViewById(R.id.cb_tab3)).setChecked(true);
-                break;
-        }
+        // Sets both boxes from the filter code, unchecking any box the code leaves out: 1 checks
+        // only the third tab, 2 only the fourth, 3 both, and 0, -1 or any unknown value neither.
+        boolean thirdChecked = typeIndex == 1 || typeIndex == 3;
+        boolean fourthChecked = typeIndex == 2 || typeIndex == 3;
+        ((CheckBox)getChildAt(2).findViewById(R.id.cb_tab2)).setChecked(thirdChecked);
+        ((CheckBox)getChildAt(3).findViewById(R.id.cb_tab3)).setChecked(fourthChecked);
     }
 
 }
